A settings row's trailing arrow icon and bottom divider can only be turned on or off through XML attributes. Code that builds or reuses a row, such as the VIP and settings rows on the main screen, cannot hide the arrow or drop the divider at runtime. It should be able to toggle both after construction, with the same result as the XML attributes.

The constructor reads showIcon and showSpliter from the styled attributes and applies them once. The icon gets VISIBLE or GONE straight away. The divider is handled by an if/else in which both branches run the same lookup, spliter = view.findViewById(R.id.spliter), and differ only in the visibility they set. After that, neither flag can be reached. Both fields are private, there is no getter or setter, and the only public handle is left_image. A caller holding a SettingItem can change both texts through setLeftText and setRightText, but to hide the arrow on a row that opens nothing it would have to dig through the child views by id. That defeats the point of the compound view.

I want one place per flag that stores the value and applies the visibility, and I want the constructor to go through it. Then XML and code cannot drift apart. I considered making imageView and spliter public, like left_image. That would expose the internals and still leave the boolean fields stale. Setters that mirror the attribute names keep the fields truthful, so isShowIcon and isShowSpliter report what is actually on screen. It also removes the duplicated divider lookup: the constructor finds spliter once and then calls setShowSpliter with the attribute value.

The trailing icon keeps GONE rather than INVISIBLE, and I move the existing comment about that into setShowIcon, where the choice is now made. The defaults stay at true through the same getBoolean calls, so a row with no attributes, or one built with the one-argument constructor where attrs is null, still shows both the arrow and the divider. Like the text setters, the new setters rely on the constructor having looked up the views. That matches how setLeftText already depends on view. If the setup inside the try block throws part way through, a later call to a setter could hit a null view, which is the same risk the text setters carry today. Calling public setters from the constructor means a subclass override would run early, but no subclass exists.

Reading the divider attribute now happens after setImageDrawable rather than before it. That only matters if getDrawable throws, and then the divider stays at its layout default instead of having its field set without a visibility change. The rows used in the main activity keep whatever their XML gives them.

Two examples. A row declared with showSpliter="false" looks the same before and after: the divider is GONE and isShowSpliter() returns false. A row declared with no attributes today shows the arrow, and nothing short of a findViewById(R.id.rightNextIcon) from outside can hide it. With the setters, calling setShowIcon(false) makes the arrow GONE, the right text reflows into its space, and isShowIcon() returns false. A test should inflate a row with default attributes and check that both views are VISIBLE. It should then toggle each flag, check GONE and the getter value, toggle back to true, and check VISIBLE again.

@@ -53,6 +53,31 @@
         rightTextView.setText(rightText);
     }
 
+    public boolean isShowIcon() {
+        return showIcon;
+    }
+
+    /**
+     * Shows or hides the trailing icon after construction, the same way the showIcon attribute does.
+     */
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+        // GONE, not INVISIBLE, so the hidden icon takes no space in the row.
+        imageView.setVisibility(showIcon ? VISIBLE : GONE);
+    }
+
+    public boolean isShowSpliter() {
+        return showSpliter;
+    }
+
+    /**
+     * Shows or hides the divider after construction, the same way the showSpliter attribute does.
+     */
+    public void setShowSpliter(boolean showSpliter) {
+        this.showSpliter = showSpliter;
+        spliter.setVisibility(showSpliter ? VISIBLE : GONE);
+    }
+
     private TextView leftTextView;
     private TextView rightTextView;
     private ImageView imageView;
@@ -88,24 +113,13 @@
             rightTextView= (TextView) view.findViewById(R.id.right_text);
             rightTextView.setText(typedArray.getString(R.styleable.SettingItem_rightText));
             imageView= (ImageView) view.findViewById(R.id.rightNextIcon);
-            showIcon=typedArray.getBoolean(R.styleable.SettingItem_showIcon,true);
-            // GONE, not INVISIBLE, so the hidden icon takes no space in the row.
-            imageView.setVisibility(showIcon ? VISIBLE : GONE);
-            showSpliter=typedArray.getBoolean(R.styleable.SettingItem_showSpliter,true);
+            setShowIcon(typedArray.getBoolean(R.styleable.SettingItem_showIcon,true));
 
             // Without srcLeft this sets a null drawable, leaving the left image empty.
             left_image.setImageDrawable(typedArray.getDrawable(R.styleable.SettingItem_srcLeft));
 
-            // Both branches look up the same divider view; only its visibility differs.
-            if (showSpliter)
-            {
-                spliter= view.findViewById(R.id.spliter);
-                spliter.setVisibility(VISIBLE);
-
-            }else {
-                spliter= view.findViewById(R.id.spliter);
-                spliter.setVisibility(GONE);
-            }
+            spliter= view.findViewById(R.id.spliter);
+            setShowSpliter(typedArray.getBoolean(R.styleable.SettingItem_showSpliter,true));
 
         }
         catch (Exception e)
